When a row's holder is rebound to another item before the tap action runs, the toggle flips the right item but paints the selected look onto whichever item the holder shows by then. After an allowed toggle, every row on screen should match its own item's isSelect flag, because users otherwise see wrong selections. The redraw may happen shortly after onSelect rather than before it.

On a tap, the click listener gives ViewClickUtils.handleClick a SelectToggleTask that holds the adapter, the item and the BaseViewHolder captured at bind time. When its onClick runs, it flips item.isSelect and then sets the background, icon and text colour directly on that captured helper. The item reference stays correct whatever happens in between, but the helper does not: a RecyclerView reuses holders, so by then it may show a different item. The cause is that the task assumes the holder and item are still paired. handleClick takes an action object, so it can probably run it later than the tap, although that still has to be checked.

Take items A and B, both with isSelect false, and a tap on A. Suppose the holder is rebound to B before onClick runs. Under the present code, A.isSelect becomes true, but the holder showing B receives ejo_coordinator, verify_match and thumbFilter while B.isSelect is still false. If A has already been bound to another holder, that row keeps its unselected look. With the new code, A.isSelect becomes true in the same way, and then notifyDataSetChanged makes the rows bind again, so A is drawn as selected and B as unselected.

I considered notifyItemChanged with the position given at bind time, but that position can go stale for the same reason the holder does, for instance after an insertion above the row. Checking whether the holder still belongs to the item would avoid painting B, but it would leave A's new row stale. A full notifyDataSetChanged rebinds more rows than strictly necessary, but it needs neither a position nor a holder. It also removes the second copy of the drawables and colours, which has to match convertData by hand. The task then has no use for helper, so that constructor parameter goes, together with the argument at the call.

The order around the callback needs care. canSelect still comes first and a refusal still returns before anything changes, so a refused tap requests no redraw. onSelect still comes last and still receives the item with its new flag. What differs is that the rows are drawn in a later layout pass, so a callback that inspects the row's views inside onSelect would find the old look. The callback's parameter is an ADeletePriceBean, not a view, so I expect this to be harmless. In return, any flags that onSelect changes on other items are picked up by the same redraw. The comments that promise an immediate redraw have to change too.

A test should bind a holder to A, keep its pending action, rebind the holder to B, and then run the action. After layout, A's row should look selected and B's unselected. A second case should have canSelect return false and verify that the flag is unchanged and onSelect is not called.

@@ -4,7 +4,7 @@
  * itself: it adds the layout manager, attaches the adapter and adds a spacing decoration.
  * convertData draws each row from isSelect and sets a click listener that hands a SelectToggleTask
  * to ViewClickUtils.handleClick. The task asks the callback for permission, flips the flag,
- * redraws the row and then reports the item. Selection lives in the items, so rows drawn later
+ * requests a redraw and then reports the item. Selection lives in the items, so rows drawn later
  * show the current state.
  */
 package adapter
@@ -86,52 +86,29 @@
         helper?.getView(io.rong.imkit.R.id.ll_contain)?.setOnClickListener {
             ViewClickUtils.handleClick(
                 helper?.getView(io.rong.imkit.R.id.ll_contain),
-                SelectToggleTask(this, item, helper)
+                SelectToggleTask(this, item)
             )
         }
     }
 
     /**
-     * Holds the adapter, item and holder captured at bind time. It redraws the row directly rather
-     * than through a rebind, so its drawables and colours must match those in convertData.
+     * Holds the adapter and the item captured at bind time, but not the holder: the holder may
+     * show another item by the time the action runs. The look is left to convertData.
      */
     private class SelectToggleTask(
         private val adapter: SelectableListAdapter<*>,
-        private val item: ADeletePriceBean,
-        private val helper: BaseViewHolder?
+        private val item: ADeletePriceBean
     ) : ViewClickUtils.ClickAction() {
         override fun onClick() {
             // A refused toggle returns before anything changes.
             if (!adapter.callback.canSelect(item)) return
             item.isSelect = !item.isSelect
-            if (item.isSelect) {
-                helper?.getView(io.rong.imkit.R.id.ll_contain)
-                    ?.setBackgroundResource(R.drawable.ejo_coordinator)
-                helper?.getImageView(R.id.iv_select)
-                    ?.setImageResource(R.drawable.verify_match)
-                helper?.getTextView(R.id.tv_name)
-                    ?.setTextColor(ContextCompat.getColor(adapter.mContext, R.color.thumbFilter))
-            } else {
-                helper?.getTextView(R.id.tv_name)
-                    ?.setTextColor(
-                        ContextCompat.getColor(
-                            adapter.mContext,
-                            R.color.recentylyInitializer
-                        )
-                    )
-                if (AppUtils.isVariantDd()) {
-                    helper?.getView(io.rong.imkit.R.id.ll_contain)
-                        ?.setBackgroundResource(R.drawable.z_editdata)
-                } else {
-                    helper?.getView(io.rong.imkit.R.id.ll_contain)
-                        ?.setBackgroundResource(R.drawable.yb_bald)
-                }
-                helper?.getImageView(R.id.iv_select)
-                    ?.setImageResource(R.drawable.util_activiy_failed)
-            }
-            // Called last, so the callback sees the new state. For example, an unselected item
-            // that is tapped and allowed becomes isSelect true, shows the selected drawables, and
-            // then reaches onSelect.
+            // Rebinds every row from its own item in the next layout pass. A position kept from
+            // bind time could be as outdated as the holder.
+            adapter.notifyDataSetChanged()
+            // Called last, so the callback sees the new flag. For example, an unselected item
+            // that is tapped and allowed becomes isSelect true and then reaches onSelect. Its row
+            // is drawn after that.
             adapter.callback.onSelect(item)
         }
 
